The metadata task always decodes the SHOUTcast status page as UTF-8, whatever charset the server declares. Many stations send song titles in a legacy charset such as ISO-8859-1 or windows-1252. For those stations every accented letter in the title becomes a replacement character, so users see broken artist and song names.

The page should be decoded in the charset the server names in its Content-Type header. If the header names none, a charset declared in a meta tag before the body should be used. Only when neither gives a usable charset should UTF-8 apply, as it does today.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). The comment above that call says so plainly: the page is decoded as UTF-8 whatever charset the server declares. parse then looks for the body and splits it on commas, so everything after this step works on the decoded string. A wrong decoding cannot be repaired later.

The numeric fields are plain ASCII, so they survive any ASCII-compatible decoding. The song title does not. Take a station whose server answers with Content-Type "text/html; charset=ISO-8859-1" and a body "5,1,9,100,4,128,Café". The byte for é is 0xE9. In UTF-8 that is a lead byte that needs continuation bytes, and the next byte is '<' of the closing tag. The decoder therefore puts U+FFFD in its place, and songTitle becomes "Caf\uFFFD". The information is gone before parse ever sees it.

What I want is the usual order of precedence for HTML. The charset parameter of the Content-Type header comes first. A meta tag in the page comes next. A fixed default comes last, and UTF-8 stays that default so that servers which declare nothing behave exactly as they do now. For the example above the new code picks ISO-8859-1 from the header and the title comes out as "Café".

I am putting the decision in a separate package-private static method, decode, which takes the raw bytes and the Content-Type value. doInBackground then calls parse(decode(page.toByteArray(), connection.getContentType())). Making decode static and free of the connection keeps it testable in the same way parse is tested today, with plain strings and byte arrays and no network. connection.getContentType() is read before the finally block disconnects, so the header is still available at that point.

Finding the charset name is the same job in both places. It is a charset= parameter, either in a header value or inside a meta tag. I am using one pattern, CHARSET, for both: "charset", optional spaces, "=", an optional quote, and then a name made of word characters, dots, colons and hyphens. That covers "ISO-8859-1", "windows-1252", "Shift_JIS" and a quoted "utf-8". A small helper, charsetIn, applies the pattern and hands the name to Charset.forName. It returns null for IllegalCharsetNameException and UnsupportedCharsetException, so a misspelt or unknown name counts as no declaration rather than failing the whole fetch. That matters because the alternative would be an unchecked IllegalArgumentException escaping doInBackground, caught by neither catch branch, for a page whose numbers are perfectly readable.

For the meta tag I need to read markup before I know the charset. I decode the bytes once as ISO-8859-1, which maps every byte to exactly one char and never fails. I look for META, a plain "<meta ...>" tag pattern, only in the text before the body match, and run charsetIn on each tag until one yields a charset. Limiting the search to the head matters: the body of this page is the song title, and a title that happened to contain "charset=" must not steer the decoding. If the body pattern finds nothing, the whole text is searched, and parse will reject such a page anyway. This covers both meta forms, http-equiv with content="text/html; charset=..." and the short charset="...", because CHARSET looks only for the parameter inside the tag.

I considered simply switching the fixed charset from UTF-8 to ISO-8859-1, since many SHOUTcast servers emit Latin-1. That would break every station that already sends UTF-8 titles, which today decode correctly. I also considered guessing: try UTF-8 strictly and fall back to Latin-1 on malformed input. That is tempting, but it overrides what a server explicitly declares and makes the result depend on heuristics. Honouring declarations and keeping UTF-8 as the default changes nothing for servers that say nothing.

The new code uses new String(byte[], Charset) instead of ByteArrayOutputStream.toString(String). That variant throws no UnsupportedEncodingException, so the decoding step can no longer end in the IOException branch. In practice it never could for "UTF-8" anyway, so error codes stay as they are. ERROR_NO_ANSWER and ERROR_BAD_PAGE keep their meaning, and the callback that compares against them is unaffected. Both charsets are built with Charset.forName from literal names rather than newer convenience APIs, which keeps the code usable on older runtimes.

A few edge cases need thought. A header that names a charset which is not ASCII-compatible, such as UTF-16, is honoured as declared, and parse then sees whatever that yields. That is the server's declaration, and the meta search is skipped in that case because the header already won. A header with no charset parameter, for example plain "text/html", falls through to the meta search. A null Content-Type, which HttpURLConnection returns when the header is absent, is checked before charsetIn is called. Repeated meta tags are handled by taking the first one that names a usable charset.

Under the present lines, the example above gives songTitle "Caf\uFFFD". Under the new lines, with the ISO-8859-1 header, it gives "Café". Now take a server that sends no header charset but has a meta tag declaring windows-1252, with title bytes containing 0x92 for a right single quote. Today that byte also becomes U+FFFD. With the change it decodes to ’. For a server that declares nothing and sends UTF-8, both the present and the new code decode with UTF-8, so the result is identical.

Beyond the decoding itself, two comments become false and must be mended. The inline comment claims UTF-8 is used whatever the server declares. The file header describes the pipeline as fetch, then parse, and now needs to mention the decoding step. I am also adding a sentence to the class javadoc so that anyone reading the class learns that declared charsets are honoured. The four new constants, CHARSET, META, DEFAULT_CHARSET and ISO_8859_1, sit beside BODY. DEFAULT_CHARSET is package-private so a test can refer to it, and ISO_8859_1 stays private because it is only a tool for searching markup.

Tests should pin down the precedence directly through decode. A header charset must win over a meta tag that says something else. A meta tag must be used when the header is null or carries no charset. An unknown charset name in the header must fall back to the meta tag or to UTF-8 rather than throwing. A "charset=" inside the body must be ignored. The existing parse tests keep passing untouched, since parse still takes a String and its behaviour is unchanged.

Taken together, this is confined to how bytes become text. The URL built from host and port, the timeouts, the User-Agent header and the parsing of the seven fields all stay as they are. So does the order in which onPostExecute calls onTrackError and then onTrackResult.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SHOUTcast server's 7.html status page in doInBackground, using only the host and port
- * of the stream URI, and turns its comma-separated body into a TrackResult through parse. Failures
+ * of the stream URI, decodes it through decode in the charset that the server or the page
+ * declares, and turns its comma-separated body into a TrackResult through parse. Failures
  * are not thrown: doInBackground returns null and leaves a reason in errorCode. onPostExecute then
  * reports the URI and that code through onTrackError and hands TrackResult.empty() to
  * onTrackResult. The callback thus reaches onTrackResult on failure as well as on success.
@@ -13,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast status page, /7.html, of a live stream's server, executed with the stream URI.
+ * Titles sent in a declared legacy charset, such as ISO-8859-1, arrive intact.
  */
 public class StreamMetadataTask extends MetadataTask<String, TrackResult> {
 
@@ -36,6 +41,17 @@
      * CASE_INSENSITIVE also accepts <BODY>.
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A charset parameter, as in the header value "text/html; charset=ISO-8859-1" or in
+     * <meta charset="utf-8">. The quote before the name is optional.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** A whole meta tag; CHARSET is then looked for inside it. */
+    private static final Pattern META = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The charset used when neither the server nor the page declares a usable one. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Maps every byte to one char, so ASCII markup can be searched before the charset is known. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private final ResultCallback callback;
     /**
@@ -73,8 +89,8 @@
                 page.write(buffer, 0, n);
             }
             in.close();
-            // The page is decoded as UTF-8 whatever charset the server declares.
-            TrackResult result = parse(page.toString("UTF-8"));
+            // The page is decoded in the charset the server or the page declares, else in UTF-8.
+            TrackResult result = parse(decode(page.toByteArray(), connection.getContentType()));
             if (result == null) errorCode = ERROR_BAD_PAGE;
             return result;
         } catch (SocketTimeoutException e) {
@@ -85,6 +101,27 @@
             if (connection != null) connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Decodes the page in the charset that the Content-Type header declares, else in the one that
+     * the first meta tag before the body declares, else in DEFAULT_CHARSET. An unknown or
+     * malformed charset name counts as no declaration. contentType may be null.
+     */
+    static String decode(byte[] page, String contentType) {
+        Charset charset = contentType != null ? charsetIn(contentType) : null;
+        if (charset == null) {
+            String raw = new String(page, ISO_8859_1);
+            // Only the head is searched, so that a song title holding "charset=" is ignored.
+            Matcher body = BODY.matcher(raw);
+            String head = body.find() ? raw.substring(0, body.start()) : raw;
+            Matcher meta = META.matcher(head);
+            while (charset == null && meta.find()) {
+                charset = charsetIn(meta.group());
+            }
+        }
+        if (charset == null) charset = DEFAULT_CHARSET;
+        return new String(page, charset);
     }
 
     /**
@@ -115,6 +152,19 @@
         return result;
     }
 
+    /** The charset named by the first charset parameter in text; null when none or unknown. */
+    private static Charset charsetIn(String text) {
+        Matcher name = CHARSET.matcher(text);
+        if (!name.find()) return null;
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         // On failure the callback receives the stream URI in the error-text argument, followed by
